Two settings kept in encoded form, the effect selections and the quiet-hours window, handle bad values poorly. If the stored effect map is damaged, reading it gives nothing back, and every later attempt to save an effect fails silently until the account is cleared. Quiet-hour times outside the clock range are packed and stored anyway, and they read back as a different or impossible time. A damaged stored window is either shown as nonsense or ignored without any trace. Bad input should be refused with a clear message, and damaged stored values should be reported and recovered from.

Two pieces of state here are stored in an encoded form rather than as plain preference values. The effect selections are a JSON object under "mEf" in the "rxs" preferences. The quiet-hours window is four byte fields packed into one int under "npT" in the default preferences. Both are decoded on read, and in both cases the decode path turns errors into silence.

getEffects wraps the whole load in a catch of Exception. If the string under "mEf" is not valid JSON, the JSONObject constructor throws, the stack trace is printed and effectsJson stays null. The method then returns null. The field is still null afterwards, so the next call reads the same bad string and fails the same way. The video chat helper passes the getEffects result straight into EffectItem.parseList, so a damaged value probably reaches that parser as null every time effects are shown.

saveEffect makes this worse. When effectsJson is null it calls getEffects first, so that an update for one type keeps the other types' entries, and then calls effectsJson.remove or effectsJson.put. After a failed load the field is still null, so both calls throw a NullPointerException. The generic catch in saveEffect swallows it. As a result a single bad "mEf" value blocks every later save, including the one saveLoginInfo makes on sign-in, until clearAccountData happens to wipe "rxs". The map can never repair itself, because the only write path depends on the read path succeeding.

For the effects I want getEffects to always leave a usable map in effectsJson. It should catch JSONException from the constructor and ClassCastException from getString, which is what happens if something other than a string was ever stored under "mEf". In either case it prints the trace as the file already does, removes the bad key with apply(), and starts an empty JSONObject. Removing the key matters: otherwise the next process would start with effectsJson null and the next read would hit the same failure.

I could instead add a null check in saveEffect and return early. That keeps saves blocked and treats the symptom rather than the damaged data, so recovering in getEffects is the better fix. Losing the stored selections is acceptable because they are already unreadable. For a damaged value the result of getEffects changes from null to an empty map, which is a value the parser already handles when nothing is stored. A missing key still gives an empty map and a valid one still parses as before, so those results stay the same. The catch becomes specific. Nothing else in that block can reasonably throw, and a catch-all would hide real bugs the same way it does now. The comment in saveEffect needs only a small update to say why the map cannot be null there any more. JSONException needs an import.

The quiet hours have two weaknesses. saveQuietTime packs the fields as (hour << 24) + (minute << 16) + (hour2 << 8) + minute2 and never checks them. A minute of 60 is stored and read back as 60. A minute of 256 carries into the hour byte: 22 and 256 pack to the same bits as 23 and 0, so a 22:256 start becomes 23:00. An hour of 200 overflows the sign bit, since 200 << 24 is -939524096, and getQuietHours then computes t >> 24 as -56. None of this raises an error. The value is simply stored and later misread.

I want saveQuietTime to reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the offending values. Throwing is right here because the caller passed something wrong and should find out. A silent clamp would store a time the user never picked. The time picker in the settings screen probably only produces values in range, so legitimate callers are unaffected, and the existing zero rule for 0:00 to 0:00 stays as it is. Hours and minutes get separate messages, so the message says which kind of field was wrong.

The read side needs protection of its own, because values written before this check, or written by anything else, may already be bad. getQuietHours currently decodes whatever int it finds. With 536870912 stored, which is 0x20000000, it returns {32, 0, 0, 0}. isInQuietHours then treats that as a real window: h2 < h1 moves the end to hour 24, and the current hour gets 24 added. The result is a window that is never active while the settings screen displays hour 32. After decoding, I want getQuietHours to check each field against its clock range. It should include h1 < 0, because the top byte is shifted with sign. The other three fields are masked with 255 and can never be negative, so they only need the upper bound. If a field is out of range, the method should report it with an exception built for the message and printed, in the style the file already uses. It should then remove "npT" and return null, which everyone already reads as "no quiet hours".

The same reasoning covers a wrong type under "npT". getInt throws ClassCastException there, and today the outer catch of Exception swallows it, so the failure repeats silently on every notification check. I want that exception caught right at getInt, printed, and the key removed, still returning null. The outer catch stays for anything else, so the method still never throws to its callers. Reading into a final local that is assigned in the try and returned from the catch keeps the definite assignment clean.

Removing a bad value on read is a deliberate choice. The alternative is to report it and return null each time. That would print a trace on every incoming message, because the notification path calls isInQuietHours for each one. Removing the value lets the user set the window again from a clean state. It does not change the storage format: valid values are still the same packed int under the same key.

In isInQuietHours the catch calls e.getMessage() and throws the result away before printing the trace. I want to drop that dead call. I also want a comment saying that a failure deliberately reads as outside quiet hours, so notifications still arrive. With getQuietHours validated, the arithmetic below it only ever sees real clock values.

Two examples show the difference. First, saveQuietTime(ctx, 22, 30, 7, 0) still stores 371066624 and getQuietHours still returns {22, 30, 7, 0}. Second, saveQuietTime(ctx, 22, 256, 7, 0) today stores a value that reads back as {23, 0, 7, 0}. With the new check it throws an IllegalArgumentException whose message says minutes must be 0 to 59 and gives 256 and 0. For effects, a stored "mEf" of "{bad" today makes getEffects return null and makes saveEffect throw internally. With the new lines getEffects returns an empty map, "mEf" is removed, and a following saveEffect for type 0 stores a one-entry map.

Tests should pin down each of these. A valid quiet-hours round trip must be unchanged. saveQuietTime must throw for hour 24, for minute 60 and for a negative value in each position. A stored 536870912 must make getQuietHours return null, with "npT" gone afterwards. A string stored under "npT" must give null and the key must be removed. isInQuietHours must return false in both damaged cases. For effects, a non-JSON string and a non-string value under "mEf" must both give an empty map, and a later saveEffect must persist its entry. The static effectsJson has to be reset between cases, which clearAccountData already does.

@@ -44,6 +44,7 @@
 import live.alohanow.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionPrefs {
@@ -105,7 +106,8 @@
 	public static void saveEffect(final Context context, EffectItem effect) {
 		try {
 			// Loads the stored map first, so an update for one type does not drop the other types'
-			// entries.
+			// entries. getEffects always leaves a map in place, starting an empty one when the
+			// stored value is damaged, so the update below never works on a missing map.
 			if (effectsJson == null) {
 				getEffects(context);
 			}
@@ -143,6 +145,16 @@
 	private static JSONObject effectsJson = null;
 
 	public static int saveQuietTime(Context context, int hour, int minute, int hour2, int minute2) {
+		// Each field must fit its clock range. Anything else would spill into the neighbouring
+		// byte when packed and read back as a different time.
+		if (hour < 0 || hour > 23 || hour2 < 0 || hour2 > 23) {
+			throw new IllegalArgumentException("Quiet hours need hours from 0 to 23, got start "
+					+ hour + " and end " + hour2);
+		}
+		if (minute < 0 || minute > 59 || minute2 < 0 || minute2 > 59) {
+			throw new IllegalArgumentException("Quiet hours need minutes from 0 to 59, got start "
+					+ minute + " and end " + minute2);
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Packs four byte fields: start hour in bits 24-31, start minute in 16-23, end hour in
 		// 8-15 and end minute in 0-7. For example, 22:30 to 7:00 gives 371066624. A zero result
@@ -246,20 +258,24 @@
 
 
 	public static JSONObject getEffects(final Context context) {
+		// The memoized map is returned directly. A missing value starts an empty map. A stored
+		// value that is not a string or not valid JSON is reported, removed from storage and
+		// replaced by an empty map, so a damaged entry cannot keep blocking reads and saves.
+		if (effectsJson != null) {
+			return effectsJson;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
 		try {
-			// The memoized map is returned directly. If the stored string is not valid JSON, the
-			// field stays null and null is returned.
-			if (effectsJson != null) {
-				return effectsJson;
-			}
-			String s = context.getSharedPreferences("rxs", Context.MODE_PRIVATE).getString("mEf", null);
+			final String s = prefs.getString("mEf", null);
 			if (s != null) {
 				effectsJson = new JSONObject(s);
 			} else {
 				effectsJson = new JSONObject();
 			}
-		} catch (Exception e) {
+		} catch (ClassCastException | JSONException e) {
 			e.printStackTrace();
+			prefs.edit().remove("mEf").apply();
+			effectsJson = new JSONObject();
 		}
 		return effectsJson;
 	}
@@ -460,7 +476,16 @@
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (prefs.contains("npT")) {
-				int t = prefs.getInt("npT", 0);
+				final int t;
+				try {
+					t = prefs.getInt("npT", 0);
+				} catch (ClassCastException e) {
+					// A value of another type cannot be a packed window. It is dropped so the
+					// failure shows once instead of on every notification check.
+					e.printStackTrace();
+					prefs.edit().remove("npT").apply();
+					return null;
+				}
 				if (t != 0) {
 					// Reverses the packing in saveQuietTime, so 371066624 gives {22, 30, 7, 0}. A
 					// missing or zero setting returns null.
@@ -468,6 +493,16 @@
 					int m1 = (t >> 16) & 255;
 					int h2 = (t >> 8) & 255;
 					int m2 = t & 255;
+					// A field outside its clock range means the stored value is damaged. It is
+					// reported and dropped, and the window reads as unset rather than as a
+					// bogus time.
+					if (h1 < 0 || h1 > 23 || m1 > 59 || h2 > 23 || m2 > 59) {
+						new IllegalStateException("Stored quiet hours " + t + " decode to "
+								+ h1 + ":" + m1 + "-" + h2 + ":" + m2
+								+ ", which is not a valid window").printStackTrace();
+						prefs.edit().remove("npT").apply();
+						return null;
+					}
 
 					return new int[]{h1, m1, h2, m2};
 				}
@@ -534,7 +569,7 @@
 			int end = (h2 << 8) + m2;
 			return now >= start && now <= end;
 		} catch (Exception e) {
-			e.getMessage();
+			// A failure reads as outside quiet hours, so notifications still arrive.
 			e.printStackTrace();
 			return false;
 		}
